When a gift is sent in a room, its effect can silently fail to appear although the gift is paid for. Any failed profile lookup suppresses it, even with several receivers, where the looked-up receiver's nickname is never used. An empty receiver list is worse: a send the server accepted ends as an error.

The effect should appear after every accepted room send that has receivers, with the user's uid in place of a nickname that is missing or cannot be loaded. Receiver profiles should be requested only when needed. An accepted send without receivers should succeed and show no effect.

After the server accepts a room gift, the success step asks for two users, the current one and the first entry of targetUids, and zips the two answers into a RoomEvent. That event goes to the chat room observable, and it is what makes the room show the gift. Everything the event needs apart from the nicknames is already known at that moment: the gift id, the number and the uids.

The weakness is that zip fails as soon as either source fails. The error handler on the subscription only prints the throwable, so no event is published. The gift is spent, the Single returned to the caller has succeeded, and the room sees nothing. A missing nickname is a cosmetic problem, yet it costs the whole effect.

With several receivers this is harder to justify. The branch for event 35 carries only the receivers' uids and never touches the target that zip waited for. The lookup of the first receiver is therefore a request whose answer is thrown away when it works, and which takes the effect down with it when it does not.

Take gift 3, number 1, sent to 10002 and 10003, where the sender's profile loads with the nickname "moon" and the lookup of 10002 fails. Under the present lines zip ends in an error, a stack trace is printed and nothing reaches the room. Under the new lines 10002 is not looked up at all, and event 35 goes out with the nickname "moon", both uids, gift id 3 and number 1.

Now take gift 2, number 3, sent to 10002 alone, with the same failing lookup. Today that again gives no event. Afterwards it gives event 34 with target uid 10002, number 3 and the target nickname "10002". If the lookup succeeds, the event carries the same fields as it does now, with the real nickname.

The uid is the stand-in I prefer. Leaving the nickname null would be shorter, but whatever draws the effect probably puts the nickname straight into text, and I would have to check every consumer for null first. A translated placeholder such as "someone" would need a string resource, which does not belong in this model. The uid is already in the event, is never null, and still tells the room which user is meant.

The recovery has to sit on each lookup and not on the zipped result. If I recovered after zip, I would no longer know which of the two had failed, and a good nickname would be lost along with the bad one. So each profile is first mapped to its nickname, and that small Single gets the fallback. The stack trace is still printed for each failure, so the diagnostic that exists today remains.

Mapping to the nickname has one side effect that I want on purpose. RxJava does not allow a mapper to return null, so a profile that loads but has no nickname becomes an error inside the chain and is answered by the same fallback. Today such a null is passed on to setNick or setTargetNick. Afterwards the event holds the uid as text, so there is one rule for a missing nickname whatever the reason.

An empty receiver list is the other hole. The present code calls targetUids.get(0) inside the success step, which throws for an empty list. An exception there turns the accepted send into an error for the caller, who may then believe nothing was sent and try again. I return early from the announcement in that case, because an effect without a receiver has nothing to show. Whether the server accepts such a request at all is something I leave to it, so the request itself is not blocked.

I move the announcement out of the success step into methods of its own. The step then reads as three consequences of a send: the wallet reload, the knapsack event and the announcement. One method decides which lookups are needed, and two small ones fill the event for one receiver or for several. Since the numbers 34 and 35 end up in separate methods, I give them names. Their values must stay as they are, because whatever listens to the room events probably tells the two cases apart by them.

The sender's uid is read once when the announcement starts, instead of inside the combining function after the lookups return. The fallback needs it at that point anyway, and it keeps the uid and the stand-in text consistent with each other. If the user signs out while a lookup is running, the event still names the uid that was signed in when the server's answer arrived. The sender's profile still comes from getCurrentUserInfo, so in the normal case nothing changes there.

Timing deserves a thought. With several receivers the event now waits only for the sender's own profile, so it can go out earlier than before, possibly before the caller of the send gets its success if that profile is answered at once. That can probably happen today too when both users are cached, so I see no new ordering to guard against. A lookup that hangs still delays the effect until it fails. I considered a timeout, but it would deliver the fallback on another scheduler's thread, and listeners that touch views likely expect the main thread.

What callers see of the send stays the same apart from the empty list: the parameters, the returned Single and the request are not touched. The tests I know of already send both to a single receiver and to the pair 10002 and 10003, and those calls keep compiling and keep producing an event. The comments on the class and on the send should say that the effect no longer depends on the nicknames, since that is now a promise someone could break by accident.

Tests should pin down four things. A send to two receivers with a failing profile for the first one publishes event 35 with both uids, and requests no receiver profile. A send to one receiver whose lookup fails publishes event 34 with the uid as the target nickname, while the sender's real nickname is kept. A failing lookup of the sender puts the sender's uid in the nickname for both events. Finally, an accepted send with an empty list completes successfully and publishes nothing.

@@ -3,7 +3,8 @@
  * refreshGiftList stores into a per-room map and the last-loaded list, and the type filters and
  * findGiftInfoById read those without calling the server. Each request runs through
  * handleSchAndExce and then failedAsError, so the doOnSuccess steps that fill caches or notify
- * others run only for code 200.
+ * others run only for code 200. The room effect of a sent gift is one of those steps; it needs
+ * nicknames from UserModel, but a lookup that fails neither fails the send nor hides the effect.
  */
 package com.dratavan.xchat_android_core.gift;
 
@@ -43,12 +44,22 @@
 /**
  * The gift lists (per room, and the last one loaded), the signed-in user's knapsack and sending.
  * A send is paid from the wallet, or from the knapsack for a knapsack gift; after it the wallet is
- * reloaded and a knapsack send posts UpdateKnapEvent. A failed reply is an error (ServerException
+ * reloaded and a knapsack send posts UpdateKnapEvent. The effect of a room gift is then shown in
+ * the room, whether or not the nicknames can be loaded. A failed reply is an error (ServerException
  * with the server's code). Replies arrive on the main thread.
  */
 public class GiftModel extends BaseModel {
 
     private static final GiftModel INSTANCE = new GiftModel();
+
+    /**
+     * The room event of a gift sent to one receiver; carries a GiftReceiveInfo.
+     */
+    private static final int EVENT_GIFT = 34;
+    /**
+     * The room event of a gift sent to several receivers; carries a MultiGiftReceiveInfo.
+     */
+    private static final int EVENT_MULTI_GIFT = 35;
 
     /**
      * Lists by room id; a null room id is stored under the empty string, since ConcurrentHashMap
@@ -134,7 +145,8 @@
     /**
      * Sends number of the gift to each of targetUids in the current room, with the message, from
      * the knapsack or the wallet; sendToAll marks a send to everyone on the seats, drawPoints the
-     * doodle's points.
+     * doodle's points. Once the server accepts the send, the room shows the gift's effect, unless
+     * targetUids is empty.
      */
     public Single<ServiceResult<GiftMultiReceiverInfo>> sendRoomGift(int giftId, List<Long> targetUids, int number,
                                                                    String msg, boolean isKnap, boolean sendToAll,
@@ -157,36 +169,7 @@
                         // 6.
                         EventBus.getDefault().post(new UpdateKnapEvent(giftId, number * targetUids.size()));
                     }
-                    // The room shows the sent gift's effect with the nicknames: event 34 for one
-                    // receiver, 35 for several.
-                    Single.zip(UserModel.get().getCurrentUserInfo(), UserModel.get().getUserInfo(targetUids.get(0)), (me, target) -> {
-                        RoomEvent event = new RoomEvent();
-                        // zip waits for both user lookups. The first receiver is fetched on every
-                        // send, but its nickname is used only when there is a single receiver.
-                        if (targetUids.size() == 1) {
-                            GiftReceiveInfo info = new GiftReceiveInfo();
-                            info.setUid(AuthModel.get().getCurrentUid());
-                            info.setNick(me.getNick());
-                            info.setTargetUid(targetUids.get(0));
-                            info.setTargetNick(target.getNick());
-                            info.setGiftId(giftId);
-                            info.setGiftNum(number);
-                            event.setEvent(34).setGiftReceiveInfo(info);
-                        } else {
-                            // With several receivers only their uids are carried, not their
-                            // nicknames.
-                            MultiGiftReceiveInfo info = new MultiGiftReceiveInfo();
-                            info.setUid(AuthModel.get().getCurrentUid());
-                            info.setNick(me.getNick());
-                            info.setTargetUids(targetUids);
-                            info.setGiftId(giftId);
-                            info.setGiftNum(number);
-                            event.setEvent(35).setMultiGiftReceiveInfo(info);
-                        }
-                        // A failed lookup is only printed; it cannot fail the send, whose Single
-                        // has already succeeded.
-                        return event;
-                    }).subscribe(event -> IMNetEaseManager.get().getChatRoomEventObservable().onNext(event), Throwable::printStackTrace);
+                    announceSentGift(giftId, targetUids, number);
                 });
     }
 
@@ -199,6 +182,64 @@
                 .compose(GiftModel.<GiftMultiReceiverInfo>failedAsError())
                 .doOnSuccess(result -> PayModel.get().getWalletInfo().subscribe((info, e) -> {
                 }));
+    }
+
+    /**
+     * Shows the room the effect of a gift the signed-in user has just sent. The gift is already
+     * paid for, so a nickname that cannot be loaded is replaced instead of costing the effect.
+     */
+    private static void announceSentGift(int giftId, List<Long> targetUids, int number) {
+        if (targetUids.isEmpty()) {
+            // Without a receiver there is no effect to show.
+            return;
+        }
+        long uid = AuthModel.get().getCurrentUid();
+        Single<String> senderNick = nickOrUid(UserModel.get().getCurrentUserInfo().map(user -> user.getNick()), uid);
+        Single<RoomEvent> event;
+        if (targetUids.size() == 1) {
+            long targetUid = targetUids.get(0);
+            Single<String> targetNick = nickOrUid(UserModel.get().getUserInfo(targetUid).map(user -> user.getNick()), targetUid);
+            event = Single.zip(senderNick, targetNick,
+                    (nick, target) -> giftEvent(giftId, number, uid, nick, targetUid, target));
+        } else {
+            // With several receivers only their uids are carried, so none of them is looked up.
+            event = senderNick.map(nick -> multiGiftEvent(giftId, number, uid, nick, targetUids));
+        }
+        event.subscribe(sent -> IMNetEaseManager.get().getChatRoomEventObservable().onNext(sent), Throwable::printStackTrace);
+    }
+
+    /** The nickname, or the uid as text when the lookup fails or the user has no nickname. */
+    private static Single<String> nickOrUid(Single<String> nick, long uid) {
+        // A null nickname arrives here as an error too, because map accepts no null result.
+        return nick.doOnError(Throwable::printStackTrace)
+                .onErrorReturnItem(String.valueOf(uid));
+    }
+
+    private static RoomEvent giftEvent(int giftId, int number, long uid, String nick,
+                                       long targetUid, String targetNick) {
+        GiftReceiveInfo info = new GiftReceiveInfo();
+        info.setUid(uid);
+        info.setNick(nick);
+        info.setTargetUid(targetUid);
+        info.setTargetNick(targetNick);
+        info.setGiftId(giftId);
+        info.setGiftNum(number);
+        RoomEvent event = new RoomEvent();
+        event.setEvent(EVENT_GIFT).setGiftReceiveInfo(info);
+        return event;
+    }
+
+    private static RoomEvent multiGiftEvent(int giftId, int number, long uid, String nick,
+                                            List<Long> targetUids) {
+        MultiGiftReceiveInfo info = new MultiGiftReceiveInfo();
+        info.setUid(uid);
+        info.setNick(nick);
+        info.setTargetUids(targetUids);
+        info.setGiftId(giftId);
+        info.setGiftNum(number);
+        RoomEvent event = new RoomEvent();
+        event.setEvent(EVENT_MULTI_GIFT).setMultiGiftReceiveInfo(info);
+        return event;
     }
 
     private static List<GiftInfo> ofType(List<GiftInfo> list, int type) {
